The meat picker loses its state too easily. Rotating the device or any other recreation of the screen clears every pick, and the checkmarks go with them. The proceed bar is tinted only by the tap just made. If two items are picked and one is deselected, the bar turns gray even though an item is still selected. Proceed can also be pressed with nothing chosen, which sends an empty list to the vegetable step.

Picks should survive recreation, in the same order and with their checks shown. The bar should be gray whenever nothing is selected, including on first open, and pink whenever something is. Pressing proceed with nothing selected should show a short hint and stay on this screen.

Right now the screen keeps its whole selection in two instance fields, `selectedMeats` and `selectedPositions`. They start as empty lists and are filled only by the item listener. Nothing writes them into the saved-state bundle, and `onCreate` ignores its `savedInstanceState` apart from handing it to super. When the activity is recreated after a rotation, a theme change or process death, both lists come back empty. The adapter is built fresh and never receives the earlier positions, so the checkmarks disappear too.

The tint problem is in the listener. The deselect branch always sets `gray_500` and the select branch always sets `pink_dark`. The comment above the gray line says so: the colour depends only on the tap just made. The colour is meant to show whether there is anything to proceed with, and that depends on the whole list. Take an example. Tap Chicken (position 0), then Beef (position 2). Both lists hold two entries and the bar is pink. Now tap Beef again. `selectedPositions` becomes [0] and `selectedMeats` becomes ["Chicken"], but the bar turns gray. It looks as if nothing is selected when Chicken still is.

The proceed click listener has no check at all. It copies the launching intent, points it at `SelectVegetableActivity` and puts `selectedMeats` under "selected_quuries", even when that list is empty. So the gray bar suggests proceed is off, but pressing it still moves on with an empty list.

I want to fix all three with one source of truth: the current contents of `selectedPositions`. For the tint, I'll pull the colour choice into a small private method. It picks gray when `selectedPositions` is empty and pink otherwise. The listener calls it after every toggle, and `onCreate` calls it once the selection has been restored. That needs `proceedLayout` to become a field rather than a local in `onCreate`, so the helper can reach it. The local is only used by the listener, so assigning the field in its place changes nothing else. In the Beef example the bar now stays pink after the second tap, because the list still holds 0. Deselecting Chicken as well leaves it empty and the bar turns gray.

One effect needs stating. Because the helper runs at startup, the bar is explicitly gray on first open. Today it shows whatever background the layout gives it until the first tap. That is the intended behaviour: an empty selection looks the same however you got there. I've put it in the task so it doesn't read as an accident.

For persistence I'll override `onSaveInstanceState` and store the positions with `putIntegerArrayList` under a private key constant. `selectedPositions` is declared as a `List<Integer>`, so I copy it into a new `ArrayList` for the bundle call. I save only positions, not names. The names follow from positions and `meatNames`, and `meatNames` is chosen from the intent extra "selected_food_type". The activity keeps its intent across recreation, so `meatNames` is rebuilt the same way before I need it. Saving positions and rebuilding names from them keeps the two lists in step, the same guarantee the listener gives. Saving both lists independently would create a second place where they could drift apart.

I considered a ViewModel or a retained object, which would also survive rotation. The file uses neither, it would add a dependency, and it would not survive process death. The bundle covers both cases and fits how small the state is.

Restoring happens in a private method called from `onCreate`. It must run after the "Pescatarian" check has possibly replaced `meatNames`, and before `rv.setAdapter`. I'll place it right after the adapter is constructed. Then I call `adapter.setCheckedPositions(selectedPositions)` there, so the first bind already draws the checks. That is the call the listener already makes, so I'm not depending on anything new in the adapter. With a null bundle, or a bundle without the key, the method returns and both lists stay empty, as they are now.

The restore loop walks the saved positions in order, so the rebuilt `selectedMeats` keeps the tap order the user made. That matters because "selected_quuries" is passed on in that order. I skip any saved value that is null, negative, at or beyond `meatNames.length`, or already present. In normal use none of these can happen, since the bundle was written by this activity with the same intent. The bounds check is cheap, though, and it guarantees `meatNames[position]` cannot throw if the array ever differs in length between save and restore. The duplicate check protects the assumption that each position appears once, which the toggle logic relies on. I clear both lists before filling them so the method is safe even if it were ever called with entries already present.

Here is a rotation example. Tap Fish (position 3), then Chicken (position 0), then rotate. Today the new instance shows no checks, `selectedMeats` is empty, and proceed would send an empty list. With the change, the bundle holds [3, 0]. On restore `selectedPositions` is [3, 0] and `selectedMeats` is ["Fish", "Chicken"] under the default names. The adapter draws both checks before first layout, and the bar is pink. On the pescatarian path the names come from the resource array at the same indexes.

For proceed, the click listener gets an early return. When `selectedMeats` is empty it shows a short `Toast` with "Select at least one item" and returns before touching the intent. That means importing `android.widget.Toast`. When the list is not empty, the listener builds and starts the intent exactly as before, with the same class, the same extra key and the same list. The next screen gets what it gets today whenever the user actually picked something.

Several comments become false and need mending. The file header says the proceed view is tinted on each tap and says nothing about state surviving recreation. The field comment says only the item listener keeps the two lists in step, but the restore path now does too. The listener comment about gray-or-pink "based only on the tap just made" describes exactly what I'm removing, so I replace it with a note that the tint follows the whole selection. The `Integer.valueOf` comment on removal stays true and stays.

Several things should be pinned down by tests, probably as an instrumented test. Recreating the activity with picks 3 then 0 should restore ["Fish", "Chicken"] in that order, with both rows checked. Deselecting one of two picks should leave the bar pink, and deselecting the last one should turn it gray. On first open the bar should be gray. Pressing proceed with nothing selected should not start `SelectVegetableActivity`. With the "Pescatarian" extra, a recreated screen should rebuild names from the pescatarian array, not the defaults. A saved bundle holding an out-of-range position should restore without crashing and simply drop that entry.

@@ -1,8 +1,10 @@
 /*
  * Offers a multi-select list of meats, or a pescatarian list when the intent asks for it, and
  * forwards the picks to SelectVegetableActivity. Each tap toggles one position: the name and
- * position are added to or removed from two parallel lists, the proceed view is tinted, and the
- * adapter redraws the checks from selectedPositions. Proceed copies the launching intent and adds
+ * position are added to or removed from two parallel lists, and the adapter redraws the checks
+ * from selectedPositions. The proceed view is tinted gray while nothing is selected and pink
+ * otherwise. The selected positions are saved with the instance state, so picks and checks survive
+ * recreation. Proceed refuses an empty selection; otherwise it copies the launching intent and adds
  * the selected names under "selected_quuries".
  */
 package com.jalrorex.healthydiet.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,14 +36,17 @@
 
     private String[] meatNames = {"Chicken", "Pork",  "Beef", "Fish", "Bacon"};
 
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     /**
      * selectedMeats holds names in tap order and selectedPositions the matching indexes. The item
-     * listener keeps both in step.
+     * listener and restoreSelection keep both in step.
      */
     private ArrayList<String> selectedMeats = new ArrayList<>();
     private List<Integer> selectedPositions = new ArrayList<>();
     private Integer[] images = {R.drawable.chicken, R.drawable.pork, R.drawable.beef_black, R.drawable.fish, R.drawable.bacon};
     private Toolbar toolbar;
+    private RelativeLayout proceedLayout;
 
 
     @Override
@@ -56,7 +62,7 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.green));
         setupToolbar();
 
-        RelativeLayout proceedLayout = findViewById(R.id.proceed);
+        proceedLayout = findViewById(R.id.proceed);
 
         // A missing extra keeps the default names. The match is exact and case-sensitive, so only
         // "Pescatarian" swaps in the resource array.
@@ -70,6 +76,10 @@
 
         RecyclerView rv = findViewById(R.id.recyclerview);
         SelectItemAdapter adapter = new SelectItemAdapter(meatNames, images);
+        // meatNames is final for this instance here, so saved positions map back to the same names.
+        restoreSelection(savedInstanceState);
+        adapter.setCheckedPositions(selectedPositions);
+        updateProceedState();
         adapter.setOnItemSelectedListener(new SelectItemAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -79,17 +89,15 @@
                     // remove(int index), so removing position 3 from [3] would look for index 3
                     // and throw.
                     selectedPositions.remove(Integer.valueOf(position));
-                    // Deselecting tints proceed gray and selecting tints it pink, based only on
-                    // the tap just made.
-                    proceedLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
                 } else {
                     selectedMeats.add(meatNames[position]);
                     selectedPositions.add(position);
-                    proceedLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
-
                 }
 
                 adapter.setCheckedPositions(selectedPositions);
+                // The tint follows the whole selection, not just this tap, so deselecting one of
+                // several picks keeps proceed pink.
+                updateProceedState();
             }
         });
         rv.setAdapter(adapter);
@@ -97,6 +105,10 @@
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedMeats.isEmpty()) {
+                    Toast.makeText(SelectMeatForKetoActivity.this, "Select at least one item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = getIntent();
                 intent.setClass(getApplicationContext(), SelectVegetableActivity.class);
                 intent.putStringArrayListExtra("selected_quuries", selectedMeats);
@@ -104,6 +116,45 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Rebuilds both selection lists from saved positions, in the saved tap order. Names come from
+     * the current meatNames, so this must run after the food type has been applied. Positions out of
+     * range or repeated are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        selectedMeats.clear();
+        selectedPositions.clear();
+        for (Integer position : savedPositions) {
+            if (position == null || position < 0 || position >= meatNames.length
+                    || selectedPositions.contains(position)) {
+                continue;
+            }
+            selectedMeats.add(meatNames[position]);
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Tints proceed gray while nothing is selected and pink while at least one item is.
+     */
+    private void updateProceedState() {
+        int color = selectedPositions.isEmpty() ? R.color.gray_500 : R.color.pink_dark;
+        proceedLayout.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
